Tags that carry the same text in several languages, one NFC Forum Text record per language, always fill the focused field with whichever record comes first. The reader ignores the language code that every Text record carries, so a user with a German device gets the English text whenever the English record happens to come first. The reader should prefer a Text record whose language matches the device's language. When no record matches, it should fall back to the first decodable Text record, as it does today. Single-language tags must behave exactly as they do now.

Today readTagText walks the records of the cached NDEF message and returns the first well-known Text record that readTextRecord can decode. readTextRecord reads the status byte and works out the encoding and the language code length from it. Then it skips past the language code to decode the text. The language code is measured, but it is never read. The record order on the tag therefore decides which language reaches the field, and the device's own language plays no part.

The Text record format exists so that a tag can hold one message in several languages and the reader can pick one. Ignoring the language code throws that away. So I want a preference pass: a record in the device's language wins, and otherwise the current behaviour holds.

I keep readTextRecord exactly as it is, because its contract of returning the text or null is what the loop already relies on. Next to it I add a small private reader for the language code. It applies the same guards: a null or empty payload gives null, and a length that runs past the payload end gives null. It also returns null for a zero length, because an empty code can match nothing. The code sits in the bytes from index 1 to langCodeLen, and the format defines it as US-ASCII. I decode it with that charset name. This throws the same UnsupportedEncodingException that the loop already catches, although US-ASCII is always present on the platform.

The comparison goes in a second private helper. Language codes on tags are often of the form "en-US", so I compare only the primary subtag before the first hyphen. I also compare it case-insensitively, which Locale does for me. I pass the primary subtag through new Locale(...).getLanguage() and compare it with Locale.getDefault().getLanguage(). Locale normalises both sides the same way: it lowercases them and maps old and new ISO codes for Hebrew, Indonesian and Yiddish consistently. A plain string comparison could let "he" on the tag miss "iw" from the device. The helper treats a null code as no match, so records without a usable language code simply fall through to the fallback.

An alternative would be to decode every record into a list and then choose one after the loop. That needs a second pass and allocates text that is never used. I keep the single loop instead. When a decodable record matches the device language, it returns at once. Otherwise the loop remembers the first decodable text in a local fallback, and the final return hands back that fallback instead of null. When no Text record decodes at all, the fallback stays null, so the result is null exactly as before and showText leaves the field alone.

An example shows the difference. Take a tag with two Text records. The first has status 0x02 and a payload of 0x02, 'e', 'n', 'H', 'e', 'l', 'l', 'o'. The second has status 0x02 and a payload of 0x02, 'd', 'e', 'H', 'a', 'l', 'l', 'o'. On a device whose default language is German, the present code returns "Hello" because it comes first. Under the new loop the first record's code "en" does not match "de", so "Hello" becomes the fallback. The second record's code "de" matches, and the loop returns "Hallo". On a French device neither code matches, and both versions return "Hello". A single record tagged "en-GB" on an English device matches through its primary subtag "en".

Some edge cases need care. A record whose text decodes but whose language code length is zero can still serve as the fallback, just as it could win today. If the language code length runs past the payload end, readTextRecord already returns null, so the loop skips that record before the language is looked at. A record whose encoding throws is skipped as before. Records that are not Text records are never examined. Only the order of preference changes among decodable Text records, so a tag with a single Text record gives identical results.

Some things do not change. The constructor, showText, doInBackground and onPostExecute stay as they are. The activity still runs new NfcTagReadTask(this).execute(new Tag[] {tag}) and still gets a String or null in onPostExecute. Only java.util.Locale is a new import. Everything else already comes from the classes this file uses. The class comment at the top says readTagText picks the first Text record that can be decoded, and that statement becomes false. I reword it to describe the preference and the fallback.

The device language is read in the background thread when the task runs. That matters only if the user changes locale while a tag is being read, and the next tap picks up the new default anyway. I do not look at the country part of the locale. A tag with "en-US" and "en-GB" records therefore gives the first of the two on any English device. That is a reasonable first step, and it keeps the matching rule easy to state.

Tests should pin down several cases. A matching record later in the message must beat an earlier non-matching one. Without any match, the first decodable record must win. A tag with only undecodable or non-Text records must still give null. A code like "EN-us" must match an English default. A zero-length language code must never match but may still serve as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads text from an NFC tag in the background and writes it into the focused field. readTagText
- * picks the first well-known Text record whose payload readTextRecord can decode, and
- * onPostExecute applies the text on the main thread.
+ * prefers a well-known Text record whose language code matches the device's language and otherwise
+ * falls back to the first Text record whose payload readTextRecord can decode. onPostExecute
+ * applies the text on the main thread.
  */
 package com.sollaren.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NfcTagReadTask extends AsyncTask {
     final BaseFieldsActivity activity;
@@ -43,6 +45,35 @@
         return new String(payload, langCodeLen + 1, payload.length - langCodeLen - 1, textEncoding);
     }
 
+    /**
+     * Returns the language code of an NFC Forum Text record, which follows the status byte, or
+     * null when the record has none or the payload is too short to hold it.
+     */
+    private String readTextLanguage(NdefRecord record) throws UnsupportedEncodingException {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int langCodeLen = payload[0] & 0x3F;
+        if (langCodeLen == 0 || langCodeLen + 1 > payload.length) {
+            return null;
+        }
+        return new String(payload, 1, langCodeLen, "US-ASCII");
+    }
+
+    /**
+     * Tells whether a language code such as "en" or "en-US" names the device's language. Both
+     * sides go through Locale so that case and old or new ISO codes for one language compare equal.
+     */
+    private boolean isDeviceLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        int separator = languageCode.indexOf('-');
+        String primary = separator < 0 ? languageCode : languageCode.substring(0, separator);
+        return new Locale(primary).getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
     protected String readTagText(Tag... tags) {
         // Only the first tag is read.
         Ndef ndef = Ndef.get(tags[0]);
@@ -58,20 +89,27 @@
         }
         NdefRecord[] records = ndefMessage.getRecords();
         int recordCount = records.length;
+        // The first decodable Text record, used when none is in the device's language.
+        String fallbackText = null;
         for (int i = 0; i < recordCount; i++) {
             NdefRecord record = records[i];
             if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                  try {
                      String text = readTextRecord(record);
                      if (text != null) {
-                         return text;
+                         if (isDeviceLanguage(readTextLanguage(record))) {
+                             return text;
+                         }
+                         if (fallbackText == null) {
+                             fallbackText = text;
+                         }
                      }
                  } catch (UnsupportedEncodingException e) {
                      // Try the next record
                  }
              }
         }
-        return null;
+        return fallbackText;
     }
 
     /**
